The directory chooser has no way to tell its caller that the user has finished. Callers have to wait for the frame to go away and then read the result, yet the frame is hidden before that result is recorded, so code reacting to the disappearance can read an unset or outdated answer. Let callers register ordinary Swing action listeners that are told of each approval or cancellation, and can tell the two apart. The result must be complete before the frame disappears, and a chooser framed again must not still report its previous answer. Existing callers keep working unchanged.

The chooser's answer consists of two fields, retValue and selectedDirectory, and both approve and cancel touch the frame before they touch those fields. In approve the frame is hidden first, then APPROVE_OPTION is stored, then the page is asked for its directory. In cancel the frame is hidden and disposed first, and only then are CANCEL_OPTION and null stored. Anything that runs because the frame goes away therefore runs while the answer is still the old one.

That matters because the frame going away is the only signal a caller has. The class comment says as much: callers read getReturnValue and getSelectedDirectory once the frame is gone. No listener exists for the outcome itself, so a caller that does not want to block has to watch the frame, and watching the frame is exactly the case where the ordering hurts. Code on another thread that waits for the frame to be hidden can also wake between the hide and the two assignments.

Take a fresh chooser where the user selects /work/out and approves. Under the present lines, code called synchronously from the hide reads 0 from getReturnValue and null from getSelectedDirectory, because retValue starts at 0 and nothing is assigned yet. A moment later the same calls give 1 and the directory. Under the new lines the values are already 1 and /work/out when setVisible(false) is called, and they are the same when the listeners are told.

The second example is worse. Suppose that same chooser is put in a frame again and the user cancels this time. createDialogInternalFrame does not reset anything at present, so during the second showing the chooser still reports 1 and /work/out, and it keeps reporting them while cancel hides and disposes the frame. A reader at that moment takes a cancelled choice for an approved one. With the new lines the second call starts from 0 and null, and cancel stores -1 and null before the frame is touched.

For the notification I follow JFileChooser, since this class already mirrors its approve and cancel options. It offers action listeners and two command strings, and anyone who knows Swing knows how to use them. The chooser is a Swing component, so the listenerList inherited from JComponent can hold the listeners and no collection of my own is needed. The event carries only the command; the directory stays behind getSelectedDirectory, which is reliable at that point.

An alternative is to have callers add their own InternalFrameListener to the frame that createDialogInternalFrame returns. I decide against it, because approve only hides the frame and does not dispose it, while cancel does both. A caller listening for the closed event would hear about cancellation but probably not about approval, and one listening for the closing event would hear only about the close control. The outcome belongs to the chooser, so the chooser should announce it.

Since both endings now share the same order of steps, I put them in one private method that takes the option, the directory and whether to dispose the frame. Keeping two copies would work, but the whole point is that record, hide and notify happen in one fixed sequence, and a single place makes that hard to break. The difference in disposal stays as it is: approve leaves the frame undisposed, and I see no reason in this work to change how long that frame lives.

Recording first has one trap. The closing listener on the frame calls cancel, and I do not know for certain that hiding the frame class used here never leads to a closing event. Under the present order such a nested cancel does no lasting harm to an approval, because approve assigns its own values after the hide. With the values stored first, a nested cancel would overwrite them. A flag that is true only while an ending is in progress makes the nested call return at once, so the outer outcome stands just as it does today, and only one event is sent.

I keep that flag narrow on purpose. It is cleared in a finally block before the listeners run, so it does not turn into a rule that a chooser can end only once. If approve is followed later by a separate cancel, the later one still wins, as it does now, and listeners hear about both. That also leaves a listener free to put the chooser in a frame again from inside its callback without being blocked. If it does so, listeners called after it will see the cleared answer, which is an unusual use but worth remembering.

Approving with nothing selected stays as it is. The present comment says that APPROVE_OPTION is then paired with a null directory, and the new lines still do that, so a listener that receives the approve command has to be ready for null. I considered refusing such an approval, but that changes what the Finish button does for users and would need some message to explain it. It is a separate decision, and I say so in the documentation of the command constant instead of slipping it in here.

One small difference arises if the page throws while it is asked for its directory. Today the frame is already hidden and APPROVE_OPTION is already stored by then, so the caller may see an approval without a directory. In the new order the page is asked first, so an exception leaves the frame up and the earlier answer untouched, and no event is sent. That seems the more honest state, and it follows directly from having the complete result in hand before anything else happens.

Existing callers should not notice any of this in normal use. The input field compares getReturnValue with APPROVE_OPTION and then takes the path of getSelectedDirectory, and the studio service reads getSelectedDirectory; both probably do so once the frame is gone, and they get the same values then. No existing constructor, option value or method signature changes. The reset in createDialogInternalFrame has no effect on a chooser that is framed for the first time and has not ended yet, because its fields hold 0 and null anyway.

The field comments have to move along with the behaviour. The one on selectedDirectory claims it is set only by approve and cleared by cancel, which stops being true once framing the chooser clears it as well, and the class comment describes the old order of hiding and recording. I also spell out that the events arrive after the frame has been hidden, since a listener that opens another window will care about that.

A test can cover most of this without a real user. It should register a listener, trigger the finish and cancel actions, and check that each sends exactly one event with the right command and that the getters already hold the matching values inside the callback. A component or a subclassed frame that reads the getters during the hide would pin the ordering. Two more cases are worth having: framing an approved chooser again gives 0 and null, and a removed listener hears nothing.

@@ -1,10 +1,10 @@
 /*
  * Puts a one-page JIDE wizard pane, holding a DataSpiderDirectoryChooserPage, inside a
- * DataSpiderInternalFrame. Finish runs approve, which hides the frame, records APPROVE_OPTION and
- * reads the page's selected directory. Cancel, or closing the frame, runs cancel, which hides and
- * disposes the frame and clears the result. Callers construct the chooser, call
- * createDialogInternalFrame, and read getReturnValue and getSelectedDirectory once the frame is
- * gone.
+ * DataSpiderInternalFrame. Finish runs approve, which records APPROVE_OPTION and the page's selected
+ * directory and then hides the frame. Cancel, or closing the frame, runs cancel, which clears the
+ * result and then hides and disposes the frame. Action listeners are told of the outcome last.
+ * Callers construct the chooser, call createDialogInternalFrame, and either listen for the outcome
+ * or read getReturnValue and getSelectedDirectory once the frame is gone.
  */
 package com.zenlatix.ds.studio.fo.chooser;
 
@@ -22,6 +22,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -39,16 +40,32 @@
     public static final int APPROVE_OPTION = 1;
 
     /**
-     * Starts at 0, which equals neither CANCEL_OPTION nor APPROVE_OPTION, until approve or cancel
-     * runs.
+     * Action command of the event sent after an approval. The selected directory can still be null
+     * if nothing was selected.
+     */
+    public static final String APPROVE_SELECTION = "ApproveSelection";
+
+    /**
+     * Action command of the event sent after a cancellation.
+     */
+    public static final String CANCEL_SELECTION = "CancelSelection";
+
+    /**
+     * Is 0, which equals neither CANCEL_OPTION nor APPROVE_OPTION, until approve or cancel runs.
+     * createDialogInternalFrame sets it back to 0.
      */
     private int retValue;
 
     /**
-     * Set only by approve and cleared by cancel. It can still be null after approval if the tree
-     * had no selection.
+     * Given a value only by approve, and cleared by cancel and createDialogInternalFrame. It can
+     * still be null after approval if the tree had no selection.
      */
     private DSFile selectedDirectory;
+
+    /**
+     * True only while an outcome is being recorded and the frame is being taken down.
+     */
+    private boolean ending;
 
     private DataSpiderDirectoryChooserPage page;
 
@@ -123,6 +140,10 @@
      * @return 생성된 {@link DataSpiderInternalFrame}
      */
     public DataSpiderInternalFrame createDialogInternalFrame(DataSpiderInternalFrame owner) {
+        // A chooser that is shown again must not report the outcome of its previous showing.
+        retValue = 0;
+        selectedDirectory = null;
+
         frame = new DataSpiderInternalFrame(ResourceManager.getString(Res.DIR_CHOOSER_TITLE), owner);
         // Closing the frame through its close control runs cancel, so the result becomes
         // CANCEL_OPTION and no directory is selected.
@@ -162,6 +183,41 @@
      */
     public DSFile getSelectedDirectory() {
         return selectedDirectory;
+    }
+
+    /**
+     * Adds a listener that is told when the user approves or cancels. The action command is
+     * APPROVE_SELECTION or CANCEL_SELECTION. The event is sent after the frame has been hidden, and
+     * getReturnValue and getSelectedDirectory already give the outcome at that time.
+     * 
+     * @param listener
+     */
+    public void addActionListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addActionListener.
+     * 
+     * @param listener
+     */
+    public void removeActionListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * 선택 결과를 리스너에게 알린다.
+     * 
+     * @param command - APPROVE_SELECTION 또는 CANCEL_SELECTION
+     */
+    private void fireSelectionEnded(String command) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        // The array holds pairs of listener type and listener.
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class)
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+        }
     }
 
     /**
@@ -186,27 +242,43 @@
      * 디렉토리 선택완료.
      */
     private void approve() {
-        // Unlike cancel, approve only hides the frame and does not dispose it.
-        if (frame != null)
-            frame.setVisible(false);
-
-        retValue = APPROVE_OPTION;
         // Read from the page at the moment of approval. If nothing is selected, APPROVE_OPTION is
-        // paired with a null directory.
-        selectedDirectory = page.getSelectedDirectory();
+        // paired with a null directory. Unlike cancel, approve only hides the frame and does not
+        // dispose it.
+        endSelection(APPROVE_OPTION, page.getSelectedDirectory(), false);
     }
 
     /**
      * 디렉토리 선택을 취소한다.
      */
     private void cancel() {
-        if (frame != null) {
-            frame.setVisible(false);
-            frame.dispose();
-        }
-
-        retValue = CANCEL_OPTION;
-        selectedDirectory = null;
+        endSelection(CANCEL_OPTION, null, true);
+    }
+
+    /**
+     * 선택 결과를 기록하고 프레임을 닫은 후 리스너에게 알린다.
+     */
+    private void endSelection(int option, DSFile directory, boolean disposeFrame) {
+        // If taking the frame down leads back here, the outcome already recorded stands.
+        if (ending)
+            return;
+
+        ending = true;
+        try {
+            // Recorded first, so that code reacting to the frame going away reads the final result.
+            retValue = option;
+            selectedDirectory = directory;
+
+            if (frame != null) {
+                frame.setVisible(false);
+                if (disposeFrame)
+                    frame.dispose();
+            }
+        } finally {
+            ending = false;
+        }
+
+        fireSelectionEnded(option == APPROVE_OPTION ? APPROVE_SELECTION : CANCEL_SELECTION);
     }
 
     /**
